The date helper can turn an eight-digit yyyyMMdd string into either of the app's two display forms ("yyyy年MM月dd日" or "yyyy/MM/dd"), but it cannot turn a display form back. Every screen that reads a date back from its form has to chain the generic parse and format calls with the pattern text written out by hand. When the text does not match, that chain fails at the format step rather than giving a clean null. The helper should also convert both display forms back to yyyyMMdd, with the same locale, time zone and failure behaviour as the existing conversions.

Today the class offers two generic entry points, dateToString and stringToDate, and two one-way shortcuts, toShowString and toShowStringType2. Each shortcut parses a yyyyMMdd string and formats it into a display pattern. A failed parse is printed and the shortcut returns null. Nothing goes the other way. The editing fragments for BMI, BP and BS records each take the date shown on screen and compute the stored value by calling DateTool.dateToString(DateTool.stringToDate(date, "yyyy年MM月dd日"), "yyyyMMdd"). So the display pattern is repeated at every call site as a string literal. It has to match the one hard-coded inside toShowString exactly.

That chain has a second weakness. stringToDate returns null when the text does not parse, and dateToString passes its argument straight to SimpleDateFormat.format. A mismatch therefore ends in an exception from format, not in the null-on-failure behaviour the rest of the class promises. A dedicated reverse conversion fixes both problems. The display pattern stays inside this class, and a bad string becomes a printed stack trace and a null, exactly as toShowString already behaves.

I want one reverse method per display form, named to mirror the forward ones: fromShowString for the 年月日 form and fromShowStringType2 for the slash form. Callers can then read a round trip as toShowString and fromShowString without checking which literal goes where. I could have added a single public method taking the display pattern as an argument, but that would only move the literal back to the call sites. The fixed pair matches how the forward methods are designed.

The two forward methods already repeat the same parse-then-format body with only the patterns different. I do not want to add two more copies of it. So the reverse methods share a private helper, convertFormat, which builds the input and output formatters with Locale.TAIWAN and the Asia/Taipei zone, parses, formats and returns the result. On ParseException it prints the stack trace and returns null. I am leaving toShowString and toShowStringType2 as they are. Rewriting them on top of the helper would be a separate cleanup and would not change what they return. Keeping the helper private means no new public surface beyond the two methods callers actually need.

Leniency matters here. The forward methods rely on SimpleDateFormat's default lenient parsing, and the comment on toShowString says an out-of-range month rolls over. The callers' current stringToDate chain is lenient too. The helper keeps the default, so switching a caller to fromShowString gives the same stored value it produces today. For example, "2023年05月07日" gives "20230507" through both the old chain and fromShowString. "2023年13月01日" rolls over to January of the next year and gives "20240101" through both. The one difference for a caller is the failure case. Text without the 年 and 月 markers, such as "2023-05-07", now makes fromShowString return null. The old chain throws from format after stringToDate hands it null.

Because the zone is fixed on both formatters, the result does not depend on the device's time zone. Parsing and formatting in the same zone cannot shift the day, so a date near midnight stays on the same calendar day. This is the same guarantee the header comment describes for the rest of the class. I am extending that comment so it mentions the reverse direction. That comment is the only existing text the new methods touch. The comments inside toShowString and toShowStringType2 remain true as written.

The callers do not need to change for this to be safe. Their existing dateToString and stringToDate calls keep compiling and returning what they do now. Moving them to the new methods can happen screen by screen. The seconds lookup in FromHospital and ToHospital uses dateToString with "ss" and is unaffected.

A test should check round trips in both directions for each form: "20230507" through toShowString and back through fromShowString gives "20230507", and the same holds for the Type2 pair with "2023/05/07". It should check that text in the wrong form returns null from both reverse methods. Passing a slash date to fromShowString, for instance, must return null rather than throw. One case should record the lenient rollover, "2023年13月01日" to "20240101", so that any later move to strict parsing is a deliberate decision rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat fixed to the Taiwan locale and the Asia/Taipei
  * time zone, so results do not depend on device settings. Parse failures are printed and turned
- * into null returns instead of being thrown.
+ * into null returns instead of being thrown. The two display forms can also be turned back into
+ * the eight-digit yyyyMMdd form.
  */
 package com.dradetor.mobile.hospital.tcmg.Bus;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * 依來源格式解析後以目標格式輸出
+     */
+    private static String convertFormat(String stringDate, String fromType, String toType)
+    {
+        // Parsing stays lenient like stringToDate, so results match the parse-then-format chain.
+        SimpleDateFormat sdf = new SimpleDateFormat(fromType, Locale.TAIWAN);
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+        try
+        {
+            Date date = sdf.parse(stringDate);
+            SimpleDateFormat sdfOut = new SimpleDateFormat(toType, Locale.TAIWAN);
+            sdfOut.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+            return sdfOut.format(date);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 回傳適當顯示字串
      */
     public static String toShowString(String stringDate)
@@ -70,6 +93,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 顯示字串轉回 yyyyMMdd
+     */
+    public static String fromShowString(String showDate)
+    {
+        // Reverse of toShowString: year年month月day日 back to the eight-digit yyyyMMdd form.
+        return convertFormat(showDate, "yyyy年MM月dd日", "yyyyMMdd");
     }
 
     /**
@@ -96,4 +128,13 @@
         }
         return null;
     }
+
+    /**
+     * 顯示字串 Type2 轉回 yyyyMMdd
+     */
+    public static String fromShowStringType2(String showDate)
+    {
+        // Reverse of toShowStringType2: year/month/day back to the eight-digit yyyyMMdd form.
+        return convertFormat(showDate, "yyyy/MM/dd", "yyyyMMdd");
+    }
 }
